The background scan settings screen lets the user pick a do-not-disturb start and end time even when the do-not-disturb checkbox is off. The two time buttons are always tappable, so the user can open a picker and store new times for a window that has no effect. This makes it unclear whether the window is actually in use. The buttons should follow the checkbox: usable only while do-not-disturb is ticked. They should be greyed out as soon as it is unticked. The stored times should stay as they are either way.

The screen has three sets of controls: the interval seek bar, the do-not-disturb checkbox, and two buttons for the window's start and end times. `onCreate` restores the checkbox from `getModel().isBackgroundscanDoNotDisturb()` before it attaches the listener. `onCheckedChanged` then writes every later toggle back with `setBackgroundscanDND(isChecked)`. Nothing ties the buttons to that state. They get a click listener and a label, and `onClick` shows the matching picker. `StartTimeSetListener` and `EndTimeSetListener` then store new millis in the model whatever the checkbox says.

Take a concrete case. With do-not-disturb stored as false, a tap on the start button opens the picker. Choosing 22:30 stores a new start time and relabels the button "22:30". Nothing on screen shows that this has no effect while the window is off. The result is a screen whose controls suggest a setting is active when it is not.

What I want is plain enabled/disabled state on the two buttons, driven by the checkbox. It is applied once when the screen opens and again on every toggle. I'll put this in a small private helper that sets `setEnabled` on `buttonStart` and `buttonEnd`, and call it from two places.

The first call goes at the very end of `onCreate`, after the button labels are set. The local `check` is still in scope there, so I can pass `check.isChecked()`. That value is what was just restored from the model. It has to go at the end rather than right after the checkbox is restored, because `buttonStart` and `buttonEnd` are only looked up a few lines after the checkbox. Calling the helper earlier would touch null fields.

The second call goes in `onCheckedChanged`, next to the existing model write. That listener is only attached after the checked state is restored. It fires only on later user toggles, and by then both button fields are set. I'll update the class header comment to mention the new behaviour, since it currently describes the buttons as simply opening pickers.

I considered leaving the buttons enabled and adding a check in `onClick` that returns early when the checkbox is off. That hides the problem instead of showing it: the buttons still look live and taps silently do nothing. A disabled Android button already refuses clicks and looks greyed out, so `onClick` needs no change. The two `TimePickerDialog` instances can't be open when the checkbox changes, because a showing dialog covers the screen. So there is nothing to dismiss on toggle.

Some things deliberately stay the same. Unticking the box doesn't clear the stored times or touch `calStart`/`calEnd`. The buttons keep their "HH:mm" labels while disabled, so the user can still read the window. Ticking the box again brings both buttons back with the same times, and the pickers reopen on the last chosen values. The seek bar and the interval logic in `onStopTrackingTouch` are unaffected.

With do-not-disturb stored false, the screen now opens with both buttons disabled, and tapping them opens nothing. Ticking the box stores true and enables both buttons. A tap on start then opens the picker as before. With do-not-disturb stored true, the screen opens with both buttons enabled, exactly as today.

A Robolectric test should cover these cases. Opening the screen with the flag off should show both time buttons not enabled. Clicking the checkbox should enable them and set the model flag. Clicking it again should disable them and clear the flag. A check that the button texts don't change across a toggle would pin down that the stored times survive.

@@ -4,7 +4,8 @@
  * start and end of that window. Each control writes its value to the shared model as soon as it
  * changes. A finished interval change restarts the background scan when scanning is on. The two
  * Calendar fields hold the window times: onCreate loads them from the model, and the picker
- * listeners update and store them.
+ * listeners update and store them. The two time buttons are enabled only while the
+ * do-not-disturb checkbox is ticked; the stored times are kept when it is unticked.
  */
 package nl.elmeno.netwerkradar.eu.tab;
 
@@ -99,6 +100,10 @@
         buttonStart.setText(String.format("%02d:%02d", calStart.get(Calendar.HOUR_OF_DAY),
                 calStart.get(Calendar.MINUTE)));
         buttonEnd.setText(String.format("%02d:%02d", calEnd.get(Calendar.HOUR_OF_DAY), calEnd.get(Calendar.MINUTE)));
+
+        // The buttons are only looked up after the checkbox is restored, so their enabled state
+        // is applied here; onCheckedChanged keeps them in step afterwards.
+        setSleeptimeButtonsEnabled(check.isChecked());
     }
 
     @Override
@@ -124,6 +129,18 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         getModel().setBackgroundscanDND(isChecked);
+        setSleeptimeButtonsEnabled(isChecked);
+    }
+
+    /**
+     * Enables the start and end buttons only while the do-not-disturb window is switched on, so
+     * no times are picked for a window that is not in use. A disabled button receives no clicks,
+     * so its picker cannot be opened. The labels and the stored times stay as they are, and come
+     * back unchanged when the window is switched on again.
+     */
+    private void setSleeptimeButtonsEnabled(boolean enabled) {
+        buttonStart.setEnabled(enabled);
+        buttonEnd.setEnabled(enabled);
     }
 
     @Override
